When several volume groups have names that differ only in letter case, or share the same name, the tool quietly uses whichever one the server returns first. Its ACI list can then belong to a different group than the one the user typed. An exact name match should take precedence. A name that still fits more than one group should fail clearly with status 1 instead of choosing one.

The lookup walks the enumerated StorEdge_6120AuthorizationViewSCSIController instances and compares each ElementName to the argument with equalsIgnoreCase. It breaks out of the loop at the first hit, and the comment above the test says outright that the first case-insensitive match wins. The only failure it knows is "FAIL: Could not find group." when nothing matched. The winner therefore depends on enumeration order, which the provider does not promise. If a group "Data" and a group "data" both exist, the user cannot reliably reach either one. The associators query then runs against whichever object path happened to come first, and the printed ACI names look perfectly plausible for the wrong group. Nothing in the output hints at the mix-up, so this is a correctness bug rather than a cosmetic one.

I keep case-insensitive matching, because the header documents it and scripts probably rely on typing names loosely. I only rank an exact match above a case-insensitive one. The obvious alternative is to switch to equals. That would break callers who pass "DATA" for a lone group named "data", so I reject it. Keeping the break and just preferring exact matches is also not enough, because it still cannot notice two matches. So the loop has to see every group. It counts exact matches and case-insensitive matches separately and remembers the last instance of each kind. After the loop there are four outcomes. Exactly one exact match selects that group. More than one exact match, or more than one loose match with no single exact one, prints an ambiguity message and exits with status 1. Exactly one loose match selects it as before. No match falls through to the existing null check, so its message and exit code stay the same.

Edge cases: two groups with the identical name are ambiguous even for an exact argument, and that is right because nothing can tell them apart. A single exact match wins even when other groups match loosely. An exact match always counts as a loose match too, so the loose count is at least the exact count. The ambiguity exit comes before the association query, just like the missing-group exit, so the class header comment needs to say that ambiguous names also exit with status 1. Its wording about ignoring case needs adjusting as well. The old inline comment about the first match winning becomes false and is replaced.

Take groups "Data" and "data". With argument "data", the current code returns whichever comes first, which may be "Data". The new code counts exactMatches as 1 and picks "data". With argument "DATA", the current code again takes the first one. The new code sees no exact match and two loose ones, so it prints "FAIL: Group name "DATA" matches more than one group." and exits 1. With a single group "vol1" and argument "VOL1", both versions select "vol1".

A test should pin down four things: the exact-match preference, the ambiguity exit with two case variants, the unchanged success for one case-insensitive match, and the unchanged "Could not find group." path.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the access control entries tied to one volume group. It finds the
- * AuthorizationViewSCSIController whose ElementName matches the argument, ignoring case. It then
- * follows AuthorizationTarget associations from that group to AccessControlInformation instances
- * and prints each one's Name. A missing group exits with status 1 before the association query.
+ * AuthorizationViewSCSIController whose ElementName matches the argument exactly, or failing that
+ * ignoring case. It then follows AuthorizationTarget associations from that group to
+ * AccessControlInformation instances and prints each one's Name. A missing group, or a name that
+ * fits more than one group, exits with status 1 before the association query.
  */
 package com.sun.providers.tests.t4;
 
@@ -37,17 +38,34 @@
         
         Enumeration groups = client.enumerateInstances(new CIMObjectPath("StorEdge_6120AuthorizationViewSCSIController"), true, false, true, false, null);
         
+        String wanted = args[baseArgs()];
         CIMInstance group = null;
+        CIMInstance exactGroup = null;
+        int exactMatches = 0;
+        int looseMatches = 0;
         CIMInstance tmpGroup = null;
         String name;
         while (groups.hasMoreElements()) {
             tmpGroup = (CIMInstance) groups.nextElement();
             name = (String) tmpGroup.getProperty("ElementName").getValue().getValue();
-            // The first case-insensitive match wins when group names repeat.
-            if (name.equalsIgnoreCase(args[baseArgs()])) {
+            // Every group is examined so that repeated names are noticed instead of being
+            // resolved by enumeration order. An exact match takes precedence over one that
+            // differs only in case.
+            if (name.equals(wanted)) {
+                exactGroup = tmpGroup;
+                exactMatches++;
+            }
+            if (name.equalsIgnoreCase(wanted)) {
                 group = tmpGroup;
-                break;
+                looseMatches++;
             }
+        }
+        
+        if (exactMatches == 1) {
+            group = exactGroup;
+        } else if (exactMatches > 1 || looseMatches > 1) {
+            System.err.println("FAIL: Group name \"" + wanted + "\" matches more than one group.");
+            System.exit(1);
         }
         
         if (group == null) {
